Saved search history on the screen search page disappears the moment the user types anything. The suggestions list is emptied on every text change, so history only helps when the field is blank. This is exactly when it is least useful. Keywords submitted during the current visit also never appear as suggestions until the page is reopened. The history suggestions should narrow as the user types, showing stored keywords that contain the typed text regardless of letter case. A keyword should become suggestible as soon as it is saved.

The activity keeps two lists working together. One is the fixed list of screens that the RecyclerView filters. The other is the history of submitted keywords that the SearchView offers as suggestions. History is read in loadSearchHistory. It subscribes to db.getScreenSearchHistoryList() on an io thread, and when the list arrives on the main thread it adds one row per entry to a fresh MatrixCursor with columns _id and name. It then wraps that cursor in a new ScreenSearchHistoryAdapter and installs it with setSuggestionsAdapter.

The gap is in onQueryTextChange. Its first statement is ScreenSearchActivity.initializeCursor(), which builds an empty MatrixCursor and installs an adapter over it. The comment above the call admits the consequence: history suggestions show only until the user changes the text. From the first keystroke onward the dropdown has nothing to offer, so the history table fills up with keywords that the page never suggests while the user types. A second, smaller gap is in onQueryTextSubmit. The insert's onNext only logs "Search History stored.", so the keyword just saved does not reach the suggestions until loadSearchHistory runs again. In this activity that happens only in onCreate, and probably also from the history adapter after it changes an entry, since that adapter calls loadSearchHistory.

I want the suggestions to follow the text. When the user types, the dropdown should hold the stored keywords that contain the typed text. An empty field should show every stored keyword, as it does today right after the page opens.

One approach the code suggests is to go back to the repository on every keystroke and rebuild the cursor from a fresh query. That costs a disk read and an io-thread hop per character, and the repository API I can rely on only offers the whole list, so the filtering would still happen here anyway. I will keep the last list that loadSearchHistory received in a static list, searchHistoryList, next to the other statics, and filter it in memory. The history is a handful of short strings, so a linear scan per keystroke is cheap. Another approach is to give the CursorAdapter a FilterQueryProvider and let the AutoCompleteTextView drive it. That depends on how ScreenSearchHistoryAdapter is built, which I would rather not touch from here. Swapping in a new adapter over a new cursor is already this file's pattern in both initializeCursor and loadSearchHistory, so I stay with it.

The core is a new private static method, showMatchingHistory(String query). It builds a MatrixCursor with the same two columns and walks searchHistoryList. It adds a row for each entry whose keyword, lowercased with Locale.getDefault(), contains the trimmed and lowercased query. It then installs a new ScreenSearchHistoryAdapter exactly as the existing code does. The row values keep the existing order, Integer.toString(data.id) and then the keyword, so the adapter sees the same shape of rows as before. An empty query matches every entry. That includes an entry whose keyword is null, which today's loop would also have added. A non-empty query skips null keywords rather than calling toLowerCase on them. Locale is the only new import.

loadSearchHistory changes its onNext. Instead of filling the cursor itself, it replaces the contents of searchHistoryList with the emitted list and calls showMatchingHistory with the text currently in the field, simpleSearchView.getQuery().toString(). On the first load in onCreate the field is empty, so every entry becomes a row and the installed adapter matches what today's code installs. When a reload happens while text is present, the suggestions stay narrowed to that text instead of jumping back to the full history. The eager cursor reset at the top of loadSearchHistory goes away, because within loadSearchHistory the cursor is now built only inside showMatchingHistory once the data arrives. The doc comment changes to say that. The onError branch still only logs, so both the installed adapter and the cached list stay as they were, and its comment remains accurate.

In onQueryTextChange the call to initializeCursor becomes showMatchingHistory(query), and the comment changes to describe narrowing instead of clearing. The rest of the handler is untouched. A non-empty query still filters the screen list, and an empty query still clears focus and resets the screen filter to "". With an empty query the full history is installed, but focus has just been cleared, so that should make no visible difference until the user taps the field again. At that point the full history is exactly what should show.

In onQueryTextSubmit the insert's onNext calls loadSearchHistory() after the existing log line. The reload re-reads the table, including the new keyword, and filters by the submitted text that is still in the field. The comment above the insert currently says the outcome is only logged, so it needs rewording to mention the reload. The screen list filter still runs immediately without waiting for the insert, and the comment keeps saying so. A failed insert still only logs, and nothing is reloaded.

setSearchViewTextAfterHistoryClick needs some care. It calls setQuery(query, false), which fires onQueryTextChange, and that now installs the suggestions matching the clicked keyword. Right after that, initializeCursor installs the empty cursor again, so the dropdown does not come straight back with the entry the user just picked. The order of the two statements is what makes this work, so the statements stay as they are. I will extend the doc comment so that a later reader does not drop the initializeCursor call thinking it is redundant. initializeCursor itself stays, because this is now its only caller in this file.

Here is an example. Suppose the stored history is "Brand", "Order History" and "CLP Balance", and the user types "or". Today the cursor installed on that keystroke has no rows. With the new code the needle is "or". "order history" contains it, while "brand" and "clp balance" do not, so the cursor holds one row: the id of that entry and "Order History". Typing "b" instead matches "brand" and "clp balance" but not "order history", which gives two rows. Bangla keywords have no case, so lowercasing leaves them as they are and a plain substring match applies, which is what a user typing part of a Bangla name expects.

There are some edge cases. A query of only spaces trims to empty and shows the whole history. Entries with the same keyword submitted twice each appear as their own row, as they do today, since the ids differ and this change is not about deduplication. searchHistoryList is static like the other suggestion state, so it holds whatever the latest onCreate loaded. loadSearchHistory clears it before refilling, so entries never pile up across reloads. The filter runs on the main thread inside onQueryTextChange, which is where the cursor swap already happened.

How the AutoCompleteTextView's own filtering interacts with an adapter swapped in during the same text change probably behaves the same as it does today for the empty cursor, since that already works. Still, it has to be checked on a device that the dropdown refreshes on each keystroke rather than one keystroke late.

A Robolectric test built like the existing one should check several things. It should seed history through the repository or by calling loadSearchHistory. It should then check that setting the query to "or" leaves a suggestions adapter whose cursor has exactly the "Order History" row, that an empty query yields every row, and that a differently cased query such as "ORDER" gives the same result as "order". It should also check that setSearchViewTextAfterHistoryClick still ends with an empty suggestions cursor, and that after a successful submit the submitted keyword appears among the rows once the main looper is idle.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScreenSearchActivity extends BaseActivity implements ScreenSearchAdapter.ScreenSearchAdapterListener {
 
@@ -80,6 +81,11 @@
      */
     private static MatrixCursor cursor;
     private static ScreenSearchHistoryAdapter searchHistoryAdapter;
+    /**
+     * Last history list read from the repository; the suggestions shown for each query are picked
+     * from it, so typing does not need another repository read.
+     */
+    private static final List<ScreenSearchHistory> searchHistoryList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +137,9 @@
                         ScreenSearchHistory screenSearchHistory = new ScreenSearchHistory();
                         screenSearchHistory.setKeyword(query);
 
-                        // The insert runs on an io thread and its outcome is only logged; the list
-                        // filter below runs immediately without waiting for the insert.
+                        // The insert runs on an io thread; a stored keyword triggers a history
+                        // reload so it can be suggested right away, a failure is only logged. The
+                        // list filter below runs immediately without waiting for the insert.
                         db.insertScreenSearchHistory(screenSearchHistory)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,6 +152,10 @@
                                     @Override
                                     public void onNext(@androidx.annotation.NonNull Long id) {
                                         Log.d("Search History", "Search History stored.");
+
+                                        // Re-read the history so the new keyword joins the
+                                        // suggestions without reopening the screen.
+                                        ScreenSearchActivity.loadSearchHistory();
                                     }
 
                                     @Override
@@ -168,9 +179,9 @@
                 @Override
                 public boolean onQueryTextChange(String query) {
 
-                    // Every edit swaps in an empty cursor, so history suggestions show only until
-                    // the user changes the text.
-                    ScreenSearchActivity.initializeCursor();
+                    // Every edit narrows the history suggestions to the stored keywords that
+                    // contain the typed text; an empty field shows the whole history again.
+                    ScreenSearchActivity.showMatchingHistory(query);
 
                     if (query.length() != 0) screenSearchAdapter.getFilter().filter(query);
                     else {
@@ -229,12 +240,39 @@
     }
 
     /**
-     * Resets the cursor, then adds one row per stored history entry and installs a fresh adapter
-     * over it. Nothing changes until the repository emits.
+     * Builds a cursor holding the cached history entries whose keyword contains the query,
+     * ignoring case and surrounding spaces, and installs a fresh adapter over it. An empty query
+     * keeps every entry.
+     */
+    private static void showMatchingHistory(String query) {
+
+        cursor = new MatrixCursor(new String[]{BaseColumns._ID, "name"});
+
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+
+        for (ScreenSearchHistory data : searchHistoryList) {
+            String keyword = data.getKeyword();
+
+            boolean matches = needle.length() == 0
+                    || (keyword != null && keyword.toLowerCase(Locale.getDefault()).contains(needle));
+
+            if (matches) {
+                // Values follow the cursor's column order: the id as text, then the keyword.
+                String[] s = {Integer.toString(data.id), keyword};
+
+                cursor.addRow(s);
+            }
+        }
+
+        searchHistoryAdapter = new ScreenSearchHistoryAdapter(ScreenSearchActivity.context, ScreenSearchActivity.cursor, false);
+        simpleSearchView.setSuggestionsAdapter(searchHistoryAdapter);
+    }
+
+    /**
+     * Reads the stored history, keeps it for later query changes and installs the entries that
+     * match the text currently in the field. Nothing changes until the repository emits.
      */
     public static void loadSearchHistory() {
-
-        cursor = new MatrixCursor(new String[]{BaseColumns._ID, "name"});
 
         db.getScreenSearchHistoryList()
                 .subscribeOn(Schedulers.io())
@@ -248,16 +286,14 @@
                     @Override
                     public void onNext(@androidx.annotation.NonNull List<ScreenSearchHistory> screenSearchHistories) {
 
-                        for (ScreenSearchHistory data : screenSearchHistories) {
-                            // Values follow the cursor's column order: the id as text, then the
-                            // keyword.
-                            String[] s = {Integer.toString(data.id), data.getKeyword()};
-
-                            cursor.addRow(s);
-                        }
-
-                        searchHistoryAdapter = new ScreenSearchHistoryAdapter(ScreenSearchActivity.context, ScreenSearchActivity.cursor, false);
-                        simpleSearchView.setSuggestionsAdapter(searchHistoryAdapter);
+                        // Keep the whole list so later query changes can pick from it without
+                        // another repository read.
+                        searchHistoryList.clear();
+                        searchHistoryList.addAll(screenSearchHistories);
+
+                        // Rows follow the text already in the field, so a reload while the user
+                        // is typing keeps the suggestions narrowed to that text.
+                        showMatchingHistory(simpleSearchView.getQuery().toString());
                     }
 
                     @Override
@@ -324,7 +360,9 @@
 
     /**
      * Puts the chosen history keyword into the field without submitting it, then clears the
-     * suggestions. setQuery triggers onQueryTextChange, which filters the list by that keyword.
+     * suggestions. setQuery triggers onQueryTextChange, which filters the list by that keyword and
+     * installs the history entries matching it; initializeCursor then replaces those with an empty
+     * cursor so the dropdown does not reopen on the chosen entry.
      */
     public static void setSearchViewTextAfterHistoryClick(String query) {
         simpleSearchView.setQuery(query, false);
